The submit button in the rating dialog acts on answers that hold nothing and can fail on ones that do. Pressing it with no stars chosen is treated as a low rating, a completely empty problem form goes through as feedback, and a high rating fails on a device without a store app. A press without stars should stay put and point at the rating. An empty form should ask for the problem before anything else, including the account check. Without a store, the support page should open instead. Once a page opens, the dialog should close; otherwise it stays.

The submit button drives a small flow with three outcomes: a rating above 3 goes to the store, a lower one swaps the first section for the feedback form, and the next press sends that form. The listener takes each press at face value. It never asks whether there is an answer to act on, and on the store path it never asks whether the action can succeed. Those are the gaps I want to close, and they belong together because they are all about what one press of this button does.

The first gap is the unrated press. The present condition tests only whether the rating is above 3.0, and everything else falls through to the check on the first section. A rating bar with nothing chosen reports 0.0, so someone who presses the button without touching the stars is asked what went wrong, as though they had complained. If they carry on, the rating is truncated to an int and stored as 0, which says nothing about their opinion. Whether the bar starts at zero depends on the layout, which I still have to check, but the listener should not rely on it.

The second gap is the blank form. When the first section is already hidden, the last branch builds a ClassificationData from the checkboxes and the text straight away. With no box ticked and no text, a rating of 2.0 yields classification 2, three zero options and an empty observation. The whole point of the second step is to learn the reason, so that record is close to useless, and the user gets no sign that anything was expected of them.

The third gap is the store launch. The code builds a market link and hands it to startActivity with nothing around the call. On a device with no app for that scheme, Android throws ActivityNotFoundException, and it escapes from the click handler. The people who hit this are exactly the ones who just gave a high rating. The same block reads SupportUrls.SUPPORT_URL into a local called storeUrl and then never uses it, so a second destination is already at hand.

For the unrated case I put a test for a rating of zero or less ahead of the existing comparison, and it leaves the dialog where it is. The existing boundary does not move: 3.0 still goes to feedback and 3.5 still goes to the store. With 0.0 the present lines hide the rating section, while the new ones keep it and shake the bar. With 0.5 the new test does not match, so a real half star still counts as a low rating and reaches the form.

A press that silently does nothing would be a poor trade, so the user needs a cue. I have no existing text that says "choose a rating", and this work should stay within the listener rather than add resources for every language. A short horizontal shake of the rating bar needs no words. TranslateAnimation with a CycleInterpolator does it with platform classes, and since the interpolator ends a whole number of cycles at zero, the view finishes where it started. The distance is given in dp and scaled by the display density, so it looks alike across screens.

The limit of a shake is that it tells a screen reader user nothing. I accept that here because the alternative within reach is no cue at all. If a translated message for this case is added later, it can sit beside the movement without changing the flow.

For the blank form there is a suitable text already: qual_foi_o_problema, which the dialog uses as its title once the form appears. I show it as the error on the description field and give that field focus, because an error message pops up on a focused field. I also shake the whole feedback section, cityRadio, since ticking one of the boxes is just as good an answer as typing and the cue should not suggest that only text will do.

Blank means that none of the three boxes is ticked and the description has no characters left after trimming. So a description of three spaces is refused, while three spaces plus one ticked box is accepted, and the observation is still read through ConditionList.textOf as it is today. I trim only for the decision and leave the stored text alone, because what ends up in the record is not what this work is about.

The order matters. I place the blank check as its own branch before the final one, so it comes ahead of the account check. Sending someone off to create an account or log in on behalf of an empty form would waste their time. Once the form has content, the account condition applies unchanged, and its comment about the dialog staying open with the form as filled remains true. One detail follows: a field error clears when its text changes, but not when a box is ticked, so I clear it explicitly once a filled form gets through.

For the store I could ask the package manager beforehand whether anything handles the link. Recent Android versions restrict what an app may see of other installed apps, so that question can be answered "no" on a device where the launch would work. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces. The launch goes into a small helper that reports whether an app took the address, which lets the store be tried first and the support page second in a single condition.

The package name gets simpler on the way. Today it is read through VMApp.currentApp inside a catch-all, and a failure leaves a link that ends in "id=" with no id. The activity is already in a local variable and knows its own package name, which is the same one, so I read it from there and the empty fallback has no reason to exist. What I should still confirm is that SUPPORT_URL is an ordinary page address a browser can open; its use as a fallback depends on that.

At present the dialog stays up after the store is launched, so a user who comes back meets a question they have already answered. I dismiss it once either page has opened, using the same AlertDialog call that Cancel uses. If neither can be opened, it stays up and Cancel still closes it. Any dismiss handling attached elsewhere will now run on this path too, which probably does no harm but deserves a look. The menu handler builds one listener with mode 0 and one with mode 1 around the same dialog object, and neither the constructor nor the meaning of those modes changes.

Tests should pin down the boundaries. Ratings of 0.0, 0.5, 3.0 and 3.5 should give, in that order, no step change, the form, the form and a launch. A first launch that throws ActivityNotFoundException should lead to exactly one attempt at the support page and a dismissed dialog, and two failures should leave it showing. For the form, an empty and a whitespace-only description with no boxes should start no account step, while a single ticked box with no text should pass and leave no error on the field.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -32,17 +35,26 @@
  *
  * <p>The core logic for {@code mode 0} involves:</p>
  * <ol>
- *   <li>Checking the rating element's value.</li>
- *   <li>If high rating ({@code > 3}): Opens the app's page in the store app.</li>
+ *   <li>Checking the rating element's value. With no stars chosen, the bar is shaken and the
+ *       dialog stays as it is.</li>
+ *   <li>If high rating ({@code > 3}): Opens the app's page in the store app, or the support
+ *       page when there is no store app, and dismisses the dialog.</li>
  *   <li>If low rating ({@code <= 3}) and the first section is still visible: Hides it
  *       and shows the feedback form.</li>
- *   <li>On final submission: Gathers all feedback options, checks that an account exists,
+ *   <li>On final submission: Asks for an answer if the form is blank. Otherwise
+ *       gathers all feedback options, checks that an account exists,
  *       and starts a background thread (via {@link AccountRefreshTask}) to submit
  *       the classification data.</li>
  * </ol>
  */
 public final class RatingFeedbackListener implements View.OnClickListener {
 
+    /** How far a view swings to each side when it still needs an answer, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 8.0f;
+
+    /** How long the whole swing lasts, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 400L;
+
     /** Determines the specific click action to execute (submit rating or cancel). */
     public final int mode;
 
@@ -70,7 +82,7 @@
     public final void onClick(View v) {
         RouteItemDialog dialog = this.state;
         // For a low rating the same button is pressed twice: the first press swaps to the feedback
-        // form, the second submits.
+        // form, the second submits once the form holds an answer.
         switch (this.mode) {
             case 0: // Submit/Next button logic
                 // Check the rating value.
@@ -78,24 +90,18 @@
 
                 // Only ratings strictly above 3 open the store, so 3.5 does too, while 3.0 goes to
                 // feedback.
-                if (rating > 3.0f) {
+                if (rating <= 0.0f) {
+                    // No stars chosen is not a low rating: stay here and point at the bar.
+                    nudge((RatingBar) dialog.fantasyRadio);
+                } else if (rating > 3.0f) {
                     // High rating (4 or 5 stars): Open the app's store page.
                     Activity ctx = (Activity) dialog.descriptionRadio;
-                    String storeUrl = SupportUrls.SUPPORT_URL;
-                    // If the package name cannot be read, the URI ends in "details?id=" with no
-                    // id.
-                    String packageName = "";
-                    try {
-                        // Get the current package name for the store URL.
-                        packageName = VMApp.currentApp.getApplicationContext().getPackageName();
-                    } catch (Exception e) {
-                        // Fall back to an empty package name.
+                    // A device can lack a store app, so the support page is the second choice.
+                    if (openPage(ctx, "market://details?id=" + ctx.getPackageName())
+                            || openPage(ctx, SupportUrls.SUPPORT_URL)) {
+                        // The rating has been acted on, so there is nothing left to ask.
+                        ((AlertDialog) dialog.dialog).dismiss();
                     }
-
-                    // Launch the store intent.
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    // The dialog is not dismissed after launching the store.
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } else if (((View) dialog.cnpjRadio).getVisibility() == View.VISIBLE) {
                     // Rating is low AND the first section is currently visible:
                     // switch to the feedback form.
@@ -106,6 +112,9 @@
                     // Change the dialog title to ask for the problem description.
                     VMApp app = VMApp.currentApp;
                     ((TextView) dialog.source).setText(app.getString(R.string.qual_foi_o_problema));
+                } else if (isFeedbackBlank(dialog)) {
+                    // Nothing to send yet: ask for the problem before looking at the account.
+                    askForFeedback(dialog);
                 } else {
                     // Final Submission: Gather all data and send it.
                     ClassificationData classification = new ClassificationData();
@@ -118,7 +127,10 @@
                     classification.option2 = ((CheckBox) dialog.phoneRadio).isChecked() ? 1 : 0;
                     classification.option3 = ((CheckBox) dialog.searchField).isChecked() ? 1 : 0;
                     // Get the feedback description.
-                    classification.observation = ConditionList.textOf((EditText) dialog.adapter);
+                    EditText description = (EditText) dialog.adapter;
+                    classification.observation = ConditionList.textOf(description);
+                    // Ticking a box does not clear an earlier error on the field, so do it here.
+                    description.setError(null);
 
                     // An empty lockState counts as no account. The classification built above is
                     // then dropped, and the dialog stays open with the form as filled.
@@ -149,4 +161,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens an address in whichever app handles it.
+     *
+     * @return {@code true} if an app took the address, {@code false} if there is none for it.
+     */
+    private static boolean openPage(Activity ctx, String address) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the feedback form has neither a ticked option nor a description.
+     * A description made only of whitespace counts as none.
+     */
+    private static boolean isFeedbackBlank(RouteItemDialog dialog) {
+        boolean anyOption = ((CheckBox) dialog.referenceRadio).isChecked()
+                || ((CheckBox) dialog.phoneRadio).isChecked()
+                || ((CheckBox) dialog.searchField).isChecked();
+        String description = ((EditText) dialog.adapter).getText().toString();
+        return !anyOption && description.trim().length() == 0;
+    }
+
+    /** Points the user at the blank form, repeating the question on the description field. */
+    private static void askForFeedback(RouteItemDialog dialog) {
+        EditText description = (EditText) dialog.adapter;
+        // The error text only pops up on a focused field.
+        description.requestFocus();
+        description.setError(VMApp.currentApp.getString(R.string.qual_foi_o_problema));
+        nudge((View) dialog.cityRadio);
+    }
+
+    /** Shakes a view sideways to show that it still needs an answer. */
+    private static void nudge(View target) {
+        float density = target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake =
+                new TranslateAnimation(0.0f, NUDGE_DISTANCE_DP * density, 0.0f, 0.0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        // Whole cycles bring the view back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        target.startAnimation(shake);
+    }
 }
